When the editor asks the text-size popup to reflect a size that matches none of its three options, the popup marks the small option as selected. That is misleading: the user sees "small" highlighted for text that is not small. The size lookups also read the first three entries of the font-size resource array without checking how many it has, so a shorter array crashes both the toolbar's button update and the popup. An unmatched size should leave all three options unselected. A short resource array, or a missing size item, should simply mean "no match" instead of an exception.

Today `selectSize` starts with `index = 0` and only reassigns it when one of the three converted sp values equals the pixel size. When nothing matches, the fall-through value of 0 is applied and `ivTextEditorSize1` gets marked. The file's own comment says this: a size matching none of the three keeps index 0, so the small view is marked. This is the case for any size that matches none of the three options. The popup then claims the text is small when it is not.

`updateSelection` already states the behaviour I want. An index from 0 to 2 marks exactly one view, and any other index clears all three. `selectSize` does not use it, though. It repeats the three `setSelected` lines with an index that can never fall outside 0 to 2. The fix for the display is to let an unmatched size produce an out-of-range index and hand that to `updateSelection`.

The second weakness is the fixed reads of `sizeValues[0]`, `[1]` and `[2]`. The field comment says at least three entries are needed, but nothing enforces it. With a two-entry array, both `updateButtonImage` and `selectSize` throw `ArrayIndexOutOfBoundsException` as soon as the first two comparisons fail. `updateButtonImage` is called statically from the toolbar whenever the font size changes, so an ordinary size update would crash the editor.

I want one lookup that both methods share. A private static method returns the index whose converted sp value equals the pixel size, or -1. It loops over at most `Math.min(3, sizeValues.length)` entries. It checks them in the same order as the current if-chains, so when two options convert to the same pixel value the lower index still wins. `updateButtonImage` then switches on that index and keeps the same three drawables, with a default branch that leaves the image alone, as it does now. `selectSize` shrinks to a single call to `updateSelection`. I considered simply changing the initial `index = 0` in `selectSize` to -1. That fixes the display but leaves the duplicated chains and the unchecked array reads in two places.

`onClick` has the same fall-through shape. An unrecognised view id keeps index 0 and reports the small item to the listener. In practice only the three image views are registered, so this mostly matters as a matter of being honest about it. I start the index at -1 and return without selecting, notifying or dismissing when no case matches. `sizeItems.getItems().get(index)` also assumes at least three items. The toolbar probably builds them from the same resource array, so a short array breaks this call too. I guard the listener call with `index < sizeItems.getItems().size()`, which is presumably a `List` given the existing `get(index)`. If the item is missing, the popup still marks the view and dismisses, which runs the dismiss callback, but the listener is not called with a nonexistent item.

Callers keep what they get today for every size that matches one of the three options. `updateButtonImage` sets the same drawable for the same match, and `selectSize` marks the same view. The listener is still called before `dismiss()`. The only visible differences are in the edge cases: an unmatched size now clears all three views, and short arrays or item lists no longer throw. I also need to correct the comments that become false. These are the field comment about needing three entries, the `selectSize` comment about index 0, and the `onClick` comment about unrecognised ids and the sizeItems requirement.

Take the file's own example, where `sizeValues[1]` is 16 sp at scaled density 2. Today a size of 32 marks the default view, and afterwards it still does, with `updateButtonImage` still choosing the default drawable. A size of 30 marks the small view today. Afterwards the lookup returns -1, `updateSelection(-1)` clears all three, and the button image is left unchanged in both versions. With a two-entry resource array and a size of 30, today's `selectSize` throws on `sizeValues[2]`. Afterwards the loop stops after two entries and returns -1.

A test should pin several things down. A matched size marks exactly one view. An unmatched size leaves none selected. `updateButtonImage` leaves the image as it was for an unmatched size. A resource array with fewer than three entries gives no exception from either method. A tap on the large view with only two size items dismisses the popup without calling the listener.

@@ -43,7 +43,7 @@
     SpinnerItems<FontSizeSpinnerItem> sizeItems;
     /**
      * Read when the class is first loaded, so app resources must be available by then; only
-     * entries 0 to 2 are used, so at least three are needed.
+     * entries 0 to 2 are used. A shorter array is tolerated: the missing options never match.
      */
     static int[] sizeValues = App.getAppResources().getIntArray(R.array.rte_toolbar_fontsizes_values);
 
@@ -91,32 +91,40 @@
      * picks the default image; a size matching none of the three leaves the image as it was.
      */
     public static void updateButtonImage(ImageView imageView, int size) {
-        if (Helper.convertSpToPx(sizeValues[0]) == size) {
-            imageView.setImageResource(R.drawable.text_large_small_selector);
-
-        } else if (Helper.convertSpToPx(sizeValues[1]) == size) {
-            imageView.setImageResource(R.drawable.text_large_default_selector);
-
-        } else if (Helper.convertSpToPx(sizeValues[2]) == size) {
-            imageView.setImageResource(R.drawable.text_large_large_selector);
+        switch (indexOfSize(size)) {
+            case 0:
+                imageView.setImageResource(R.drawable.text_large_small_selector);
+                break;
+            case 1:
+                imageView.setImageResource(R.drawable.text_large_default_selector);
+                break;
+            case 2:
+                imageView.setImageResource(R.drawable.text_large_large_selector);
+                break;
+            default:
+                // No option matches, so the image stays as it was.
+                break;
         }
     }
 
     public void selectSize(int size) {
-        // A size matching none of the three keeps index 0, so the small view is marked.
-        int index = 0;
-        if (Helper.convertSpToPx(sizeValues[0]) == size) {
-            index = 0;
+        // A size matching none of the three clears all three views instead of marking small.
+        updateSelection(indexOfSize(size));
+    }
 
-        } else if (Helper.convertSpToPx(sizeValues[1]) == size) {
-            index = 1;
-
-        } else if (Helper.convertSpToPx(sizeValues[2]) == size) {
-            index = 2;
+    /**
+     * Returns the index (0 to 2) of the first option whose sp value converts to the given pixel
+     * size, or -1 if none does. Entries missing from sizeValues are skipped, so a short array
+     * yields -1 instead of failing.
+     */
+    private static int indexOfSize(int size) {
+        int count = Math.min(3, sizeValues.length);
+        for (int i = 0; i < count; i++) {
+            if (Helper.convertSpToPx(sizeValues[i]) == size) {
+                return i;
+            }
         }
-        ivTextEditorSize1.setSelected(index == 0);
-        ivTextEditorSize2.setSelected(index == 1);
-        ivTextEditorSize3.setSelected(index == 2);
+        return -1;
     }
 
     public void showAboveView(View view) {
@@ -135,10 +143,9 @@
 
     @Override
     public void onClick(View v) {
-        // An unrecognised id keeps index 0. sizeItems must hold at least three entries; the
-        // toolbar builds them from the same resource array as sizeValues, so index i refers to the
-        // same size in both.
-        int index = 0;
+        // An unrecognised id is ignored. The toolbar builds sizeItems from the same resource array
+        // as sizeValues, so index i refers to the same size in both; a missing item is skipped.
+        int index = -1;
         switch (v.getId()) {
             case R.id.iv_text_editor_size1:
                 index = 0;
@@ -150,10 +157,15 @@
                 index = 2;
                 break;
         }
+        if (index < 0) {
+            return;
+        }
         updateSelection(index);
         // The listener runs before dismiss(), so the toolbar's reset and dismiss callback come
         // after the effect is applied.
-        listener.onItemSelected(sizeItems.getItems().get(index), index);
+        if (index < sizeItems.getItems().size()) {
+            listener.onItemSelected(sizeItems.getItems().get(index), index);
+        }
         dismiss();
     }
 }
